When the same variable name is defined in both the local dictionary and the common dictionary (Variables.xml in the same folder), the merged list of project variables contains it twice. This also happens when one dictionary repeats a name. Callers that want a clean list of distinct names must filter it themselves. They also cannot learn which names are defined in both dictionaries, which is the case worth warning about.

Please add an opt-in way to get each name only once, and a way to ask which names appear in both dictionaries. The current two-argument use must return exactly what it does today.

The class builds its list of project variable names in the constructor. It reads the local dictionary file and the common Variables.xml that sits next to it, and collects the names of all `Variable` entries from the first five models of each into `var_loc` and `var_com`. `sistemaVettore` then joins the two lists into `var`. That method is a plain concatenation: every local name in order, then every common name in order. The comment inside it admits that a name defined in both dictionaries appears twice. Nothing else in the class looks at overlap, and a name repeated across models of a single dictionary is copied twice as well.

A caller that only asks "does this name exist?" is not hurt by the duplicates. The known caller fetches `getVar()` into a vector and checks membership. A caller that lists the variables, counts them, or wants to flag a local name that shadows a common one gets no help. It would have to rebuild the two lists itself, and it cannot, because `var_loc` and `var_com` are private and only the merged result is exposed. So the class already has the information needed to know about overlaps, but it throws that information away during the merge.

I want two things. The first is an option that makes the merged vector keep only the first occurrence of each name. The second is a way to ask for the names that occur in both dictionaries. The existing two-argument constructor must behave exactly as now, because the current caller builds the object with `new TrovaTutteVariabili(pr, nomeFile)` and reads `getOK()`, `getVar()` and `getError()`. I therefore keep that constructor and make it delegate to a new three-argument constructor with `senzaDuplicati` set to false. All the real work moves into the new constructor, which stores the flag before the lookups and the merge run.

The flag has to be stored before `sistemaVettore` is called, because the merge reads the field. In the new constructor I assign `this.senzaDuplicati` next to `this.pr`, ahead of `trovaVarLocali`. The order of the calls that set `esisteDizLoc` and `esisteDizCom` and fill the lists stays as it is, so the existing comment about that order stays true.

I could have deduplicated after the fact, for example by passing `var` through a set. The code itself points the other way. `sistemaVettore` already walks each list in a fixed order, and that order (locals first, then commons) is documented. A hash set would lose it, and a sorted set would change it. Checking `v.contains(nome)` before each `add` keeps the first occurrence in its original place, so local names keep priority. The cost is quadratic, but dictionaries of PLC variables are small and the class already uses `Vector` throughout, so I stay with it. For the same reason I keep the raw `Vector` type for the new field rather than introducing generics only for the new code.

The overlap list, `var_dup`, is filled in the same pass over the common names. A common name goes in when it is also in `vLoc` and is not already in `var_dup`, so each shadowed name is listed once. I fill it whether or not the option is on. The overlap is a fact about the dictionaries, not about how the caller wants the merged list shaped, and a caller can ask for the warnings without changing `getVar()`. A name repeated inside only one dictionary is not an overlap between dictionaries, so it does not go into `var_dup`. The option still collapses it in `var`, because the option promises distinct names.

Take an example. The local dictionary holds A and B, and the common dictionary holds B and C. Today `getVar()` returns [A, B, B, C]. With the two-argument constructor it still returns [A, B, B, C], and the duplicates getter returns [B]. With the option on, `getVar()` returns [A, B, C] and the duplicates getter still returns [B]. In a second case the local dictionary lists A in two of its models and the common one is empty. Today the result is [A, A]. With the option it is [A], and the duplicates getter returns an empty vector.

Edge cases to consider. When neither dictionary exists, `esistonoDizionari` sets the error as before. The merge still runs on whatever the lookups produced, so the new code adds no new failure path. A `Variable` whose name is null would go through `Vector.contains`, which accepts null, so nothing throws there that did not before. Outside the constructor, `var_dup` is only read. Its getter returns the vector itself, just as `getVar()` does, so the style stays consistent.

Besides the constructor, the merge and the field declarations, I add a getter for the overlap list next to `getVar()` and a getter that reports whether the option was used next to `getOK()`. The comment above the merge needs updating because it would otherwise be false: the "appears twice" sentence now holds only when the option is off. The javadoc of the old constructor should say that it keeps duplicates.

A test should cover four things. The two-argument constructor gives the concatenated list with the repeat. The three-argument constructor with true gives distinct names in local-then-common order. The duplicates getter lists a shared name exactly once in both modes. A name repeated within one dictionary is collapsed by the option but not reported as a duplicate.

@@ -33,16 +33,31 @@
 	private String error;
 	/** Il progetto */
 	private JInternalProject pr;
+	/** Indica se i nomi ripetuti vanno inseriti una sola volta nel vettore finale */
+	private boolean senzaDuplicati=false;
+	/** Array per i nomi definiti sia nel dizionario locale sia in quello comune */
+	private Vector var_dup=new Vector();
+	
+	/** Costruttore: i nomi definiti piu' volte compaiono piu' volte nel vettore finale
+	 * @param pr IL progetto dal quale poter richiamare gli altri metodi
+	 * @param nomeFileDiz IL file di dizionario locale
+	 */
+	public TrovaTutteVariabili(JInternalProject pr,String nomeFileDiz)
+	{
+		this(pr,nomeFileDiz,false);
+	}
 	
 	/** Costruttore
 	 * @param pr IL progetto dal quale poter richiamare gli altri metodi
 	 * @param nomeFileDiz IL file di dizionario locale
-	 */
-	public TrovaTutteVariabili(JInternalProject pr,String nomeFileDiz)
+	 * @param senzaDuplicati Se true ogni nome compare una sola volta nel vettore restituito da getVar
+	 */
+	public TrovaTutteVariabili(JInternalProject pr,String nomeFileDiz,boolean senzaDuplicati)
 	{
 		// Both lookups must run first: they set the existence flags read by esistonoDizionari and
 		// fill the two lists merged below.
 		this.pr=pr;
+		this.senzaDuplicati=senzaDuplicati;
 		dizionario_locale=nomeFileDiz;
 		trovaVarLocali(dizionario_locale);
 		// Receives the local dictionary path because the common dictionary is looked up as
@@ -60,14 +75,25 @@
 	private Vector sistemaVettore(Vector vLoc,Vector vCom)
 	{
 		// Local names come first, then common ones; a name defined in both dictionaries appears
-		// twice.
+		// twice unless senzaDuplicati is set, in which case only its first occurrence is kept.
+		// Names found in both dictionaries are always recorded in var_dup.
 		Vector v=new Vector();
 		
 		for(int i=0;i<vLoc.size();i++)
-			v.add((String)vLoc.elementAt(i));
+		{
+			String nome=(String)vLoc.elementAt(i);
+			if(!senzaDuplicati || !v.contains(nome))
+				v.add(nome);
+		}
 		
 		for(int j=0;j<vCom.size();j++)
-			v.add((String)vCom.elementAt(j));
+		{
+			String nome=(String)vCom.elementAt(j);
+			if(vLoc.contains(nome) && !var_dup.contains(nome))
+				var_dup.add(nome);
+			if(!senzaDuplicati || !v.contains(nome))
+				v.add(nome);
+		}
 		
 		return v;
 	}
@@ -143,6 +169,13 @@
 		return var;
 	}
 	
+	/** Restituisce i nomi definiti sia nel dizionario locale sia in quello comune
+	 * @return Il vettore dei nomi presenti in entrambi i dizionari, ciascuno una sola volta
+	 */
+	public Vector getVarDuplicate(){
+		return var_dup;
+	}
+	
 	/** Controlla l'esistenza dei dizionari (comune e locale)
 	 * @param loc Esiste il dizionario locale?
 	 * @param com Esiste il dizionario comune?
@@ -165,4 +198,11 @@
 		return isOK;
 	}
 	
+	/** Indica se il vettore restituito da getVar e' privo di nomi ripetuti
+	 * @return true se e' stata richiesta l'eliminazione dei duplicati
+	 */
+	public boolean isSenzaDuplicati(){
+		return senzaDuplicati;
+	}
+	
 }//fine classe
